CuicaiTheme can only show the two fixed schemes built from ColorPalette, so on Android 12 and later the app ignores the wallpaper colours that the user has chosen for the system. Let a caller opt in to the system's dynamic colours with a `dynamicColor` argument to CuicaiTheme, in both light and dark mode. Leave it off by default, so that existing screens look the same. Devices older than Android 12 should keep the palette schemes even when a caller opts in. The file's comments should describe the new behaviour.

CuicaiTheme takes darkTheme and content, and it picks its scheme with a single conditional: darkColorScheme when darkTheme is true, lightColorScheme otherwise. The header says the same thing, that two fixed schemes are built from ColorPalette and darkTheme chooses between them. A caller therefore has no route to the colours that Android derives from the wallpaper. The only workaround is to bypass CuicaiTheme, which would also lose the shared typography and the status bar step that the header describes.

Material 3 already provides dynamicLightColorScheme and dynamicDarkColorScheme. Both take a Context and return a ColorScheme, the same type that the palette schemes have. So the need is met at the point where the scheme is chosen, and everything that consumes colorScheme further down can stay as it is. I keep the local name colorScheme for that reason, and the status bar step should then follow the dynamic scheme without any work of its own.

The choice now depends on three things: dark mode, the caller's opt-in and the API level. I move it into a private composable, resolveColorScheme, because a nested conditional inside CuicaiTheme would bury the fallback rule. Its first branch requires both dynamicColor and SDK_INT of at least Build.VERSION_CODES.S, which is 31. The other two branches are the present choice between darkColorScheme and lightColorScheme. With the version check directly in the branch condition, the two dynamic functions can only be reached on devices that support them, and lint can normally recognise that form too.

The default has to be false. The palette carries the app's own colours, and turning dynamic colour on for everyone would repaint every screen without anyone asking for it. I also considered taking the dynamic scheme and putting ColorPalette.primary back on top of it. I reject that, because the container and surface roles of a dynamic scheme are derived together, and a fixed primary among them could easily clash with the wallpaper tones. A caller that opts in gets the complete system scheme.

Some values make the rule concrete. With darkTheme true on API 34, the present conditional gives darkColorScheme. The new code gives the same darkColorScheme when dynamicColor is omitted, and dynamicDarkColorScheme(context) when it is true. With darkTheme false and dynamicColor true on API 30, the first branch fails because 30 is below 31, so the result is lightColorScheme, exactly as today. On API 31 itself the comparison holds, so dynamic colour is used there.

The parameter has to sit before content, because content must stay last for trailing lambda calls to work. Calls such as CuicaiTheme { } or CuicaiTheme(darkTheme = true) { } keep compiling and keep their result. The one form that would be affected is a call that passes content as a second positional argument inside the parentheses. That is an unusual way to call a theme, but it still has to be checked across the program, and naming the argument fixes it.

I do not wrap the dynamic scheme in remember. The colours come from system resources, and a remembered scheme keyed on the context could go stale if those resources changed while the context stayed the same. Reading them whenever resolveColorScheme runs is the simpler and safer behaviour, and the theme function probably recomposes rarely. LocalContext is read only inside the dynamic branch, so the palette path gains no new dependency.

Tests should go through CuicaiTheme and read MaterialTheme.colorScheme inside content. They should compare individual roles such as background and primary rather than scheme instances, since the library may copy the object it is given. The cases worth pinning down are the default in both modes, opt-in on API 30 in both modes, which must match the palette, and opt-in on API 31 or later, which must match the library's dynamic scheme for the same context. The header also needs rewording, since its claim that darkTheme alone decides becomes false.

@@ -1,18 +1,24 @@
 /*
  * Supplies the app's Material 3 theme. Two fixed colour schemes are built from ColorPalette, and
- * one is chosen by darkTheme. The chosen scheme is applied with the shared typography and mirrored
+ * one is chosen by darkTheme. Callers can opt in to the system's dynamic colours instead, which
+ * need Android 12 or later. The chosen scheme is applied with the shared typography and mirrored
  * onto the status bar after composition.
  */
 @file:JvmName("ThemeKt")
 
 package app.theme
 
+import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.dynamicDarkColorScheme
+import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme as lightMaterialScheme
 import androidx.compose.material3.darkColorScheme as darkMaterialScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 
 /**
@@ -46,13 +52,35 @@
     outline            = ColorPalette.darkOutline,
 )
 
+/**
+ * Chooses the scheme to apply. Dynamic colours exist only from Android 12 (API 31), so older
+ * devices fall back to the palette schemes even when dynamicColor is set.
+ */
+@Composable
+private fun resolveColorScheme(darkTheme: Boolean, dynamicColor: Boolean): ColorScheme = when {
+    dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
+        // Not remembered, so the colours are read afresh from the system resources each time.
+        val context = LocalContext.current
+        if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+    }
+    darkTheme -> darkColorScheme
+    else      -> lightColorScheme
+}
+
+/**
+ * Applies the app theme to content.
+ *
+ * darkTheme defaults to the system setting, so callers pass it only to force a mode. dynamicColor
+ * replaces the whole palette scheme, primary included, with the one the system derives from the
+ * wallpaper. It is off by default, which keeps the app's own colours.
+ */
 @Composable
 fun CuicaiTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    dynamicColor: Boolean = false,
     content: @Composable () -> Unit,
 ) {
-    // DarkTheme defaults to the system setting, so callers pass it only to force a mode.
-    val colorScheme = if (darkTheme) darkColorScheme else lightColorScheme
+    val colorScheme = resolveColorScheme(darkTheme, dynamicColor)
     val view = LocalView.current
     // The status bar step is skipped when the view is in edit mode, as in layout previews, where
     // no real activity window is expected.
